Each two-way delay measurement row gives its delay and jitter only as text. Anyone who wants to compare readings or check a row against a service limit has to convert the strings first, and comparing the text directly gives wrong answers: "9" sorts above "10". We want a row to offer both readings as numbers and to answer whether it goes over a given delay or jitter limit, with either limit optional. A reading that is missing or is not a number must not cause a failure or count as over. The existing text accessors, setters and row identity must stay as they are.

The row holds its two measurements, twoWayDelay and twoWayJitter, as plain strings, and the comment above the fields says outright that they are unparsed. The getters hand those strings back untouched. That is fine for showing a row on a screen, but delay and jitter are quantities, and the first thing one wants to do with a quantity is compare it. Nothing in the class helps with that, so each consumer has to invent its own conversion and its own answer for text that does not convert.

The trap is easy to show. Take a row whose twoWayDelay is "9" and a limit of 10. With only getTwoWayDelay to work from, a careless string comparison puts "9" after "10", because the character 9 is greater than the character 1, and the row looks too slow. With a numeric reading, 9 compared with 10 is below it and the row passes. The reverse also goes wrong: "100" against a limit of "20" looks acceptable as text although it is five times too high.

I could change the fields themselves to a numeric type, but that is the wrong trade. The setters take String and the getters return String, and whatever fills these rows probably relies on that. Converting on the way in would also lose the original text when it is not a number. So the strings remain the only state, and the numbers are derived from them on request. No field is added, so there is nothing to keep in step when a setter is called later.

For the type I pick BigDecimal rather than Long or Double. Nothing in the class says whether the readings are whole numbers, and the strings leave room for a fraction. Long would reject "12.5", and Double would accept it but bring rounding into a comparison against an exact limit. BigDecimal takes both forms and is in the standard library, at the cost of one import. The unit is not stated anywhere in the class either, so I do not guess one: the number is in whatever unit the text uses, and the caller has to supply limits in that same unit. The comments say so.

Text that is not a number needs a decided answer. A null string, an empty one, or something like "--" or "12us" yields null from the numeric accessors rather than an exception. These rows are gathered into a collection by TwoWayDMResult, and one odd row should not break a walk over all of them. Null does merge "absent" with "unreadable", but a caller who cares can still look at getTwoWayDelay or getTwoWayJitter, which return the raw text. Stripping a unit suffix is tempting, but it would mean guessing at formats and silently mixing scales, so I leave it out.

Surrounding whitespace is the one thing I forgive. BigDecimal refuses " 15 " although its meaning is plain, so the text is trimmed before conversion and gives 15. Everything else follows BigDecimal's own rules, which means "1E3" reads as one thousand and "1,5" does not read at all. The parsing sits in one private static helper used for both measurements, so delay and jitter cannot drift apart in what they accept.

The limit check takes a maximum delay and a maximum jitter and is true when either reading is above its maximum. Passing null for one of them means that measurement is not checked, which covers the caller who cares about delay only without needing a second method. The comparison is strict: a delay of "10" against a limit of 10 is not over. It goes through compareTo and not equals, because BigDecimal's equals treats 10 and 10.0 as different, whereas compareTo sees the same quantity.

A row with no usable reading is never over a limit. With twoWayDelay at "--", twoWayJitter at "3" and limits of 10 and 5, the delay contributes nothing, the jitter is below its maximum, and the answer is false. That does not mean the row is healthy, only that nothing measured is above a maximum, and the comment spells this out. Whoever needs to treat a lost measurement as a failure can test the numeric accessor for null. Negative readings keep their sign, so a jitter of "-8" is not above 5; taking the absolute value would be a decision about the measurement that this class has no grounds to make.

I name the numeric accessors twoWayDelayValue and twoWayJitterValue, deliberately without a get prefix. The class has the shape of a bean, and if some mapper or serialiser in the program finds properties through getters, a new getter would show up as an extra property in its output. Whether such a mapper is used here still has to be checked, but the plain name avoids the question at no cost.

Two comments would otherwise mislead. The header describes delay and jitter as strings and nothing more, and the note on the fields calls them unparsed without saying where the numbers come from. Both should mention the numeric view, while still saying that the readings play no part in equality, since that does not change. The code that declares and fills a collection of these rows is unaffected, because every existing signature stays.

A test should pin the conversion first: "12.5" and " 15 " give numbers, while null, the empty string, "--" and "12us" give null with the raw getter still returning what was set. Then the limit check: "9" against 10 is false, "100" against 20 is true, "10.0" against 10 is false, a jitter alone above its maximum is true, and two null limits are always false. It is also worth calling a setter after reading a value and reading again, to show that the number follows the current text.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail row of a test, under FeatureName.Y1731: a testName, a Long index, and delay and
- * jitter as strings. These rows are what TwoWayDMResult collects. Identity is the VmfMO comparison
+ * jitter as strings, which can also be read as numbers and checked against limits. These rows are
+ * what TwoWayDMResult collects. Identity is the VmfMO comparison
  * plus the pair (testName, index), so each index within a test names one row.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
@@ -8,6 +9,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class TwowaydmdetailData extends VmfMO
@@ -27,7 +29,8 @@
     private Long index;
     
     /**
-     * Delay and jitter are kept as unparsed strings and do not affect equality.
+     * Delay and jitter are kept as unparsed strings and do not affect equality. Their numeric
+     * values are worked out on request by twoWayDelayValue and twoWayJitterValue.
      */
     private String twoWayDelay;
     
@@ -81,8 +84,32 @@
         return twoWayDelay;
     }
     
+    /**
+     * Reads the delay as a number, in the unit the string uses. Null when the string is null or
+     * does not hold a number; getTwoWayDelay still returns the raw text then.
+     */
+    public BigDecimal twoWayDelayValue() {
+        return toNumber(twoWayDelay);
+    }
+    
     public String getTwoWayJitter() {
         return twoWayJitter;
+    }
+    
+    /**
+     * Reads the jitter as a number, under the same rules as twoWayDelayValue.
+     */
+    public BigDecimal twoWayJitterValue() {
+        return toNumber(twoWayJitter);
+    }
+    
+    /**
+     * True when the delay is above maxDelay or the jitter is above maxJitter. The limits are in the
+     * unit of the strings, and a null limit is not checked. A reading that is missing or not a
+     * number is never above a limit, so false does not prove that both were measured.
+     */
+    public boolean exceedsLimits(BigDecimal maxDelay, BigDecimal maxJitter) {
+        return isAbove(twoWayDelayValue(), maxDelay) || isAbove(twoWayJitterValue(), maxJitter);
     }
     
     public void setTestName(String testName) {
@@ -101,4 +128,26 @@
         this.twoWayJitter = twoWayJitter;
     }
     
+    /**
+     * Strict comparison by quantity, so 10.0 is not above 10. False when either side is null.
+     */
+    private static boolean isAbove(BigDecimal value, BigDecimal limit) {
+        return (null != value) && (null != limit) && (value.compareTo(limit) > 0);
+    }
+    
+    /**
+     * Converts a reading, ignoring surrounding whitespace. For example, " 12.5 " gives 12.5, while
+     * "" and "--" give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
